The customer display lists the lines of the bill but never says how many items the customer is buying. The heading should show how many lines and how many pieces are on the bill as it changes, and go back to the plain title for a new bill.

The heading `jLabel1` always reads "รายการสินค้า", however many lines are on the display. Its text is set once when the window is built and never changed. With a long bill the table scrolls, so the customer cannot check at a glance that the number of pieces matches what is on the counter.

Every change to the table but one already passes through `renumber()`. `updateFromSaleCashDebit` calls it after adding or replacing a line, and `removeRowByCode` calls it after removing one. That makes it the natural place to also total the count column, which is model column 3, and refresh the heading. The one path that skips `renumber()` is `delTBL()`, which clears the model through `ct.removeDataAll` and then resets the total, paid and change labels. It needs its own reset of the heading, alongside the labels it already zeroes. A small helper that takes the line count and the piece total keeps both paths writing the same text. The empty case gives back exactly the original title, so a fresh window and a cleared bill look as they do today.

The count column holds text formatted by `dfCount` ("#,##0.##"), so large counts carry a grouping comma. The sale window's values are noted as being without commas, so I do not want to rely on `cs.parseDoubleSafe` accepting "1,200". I strip the commas before parsing instead. Fractional counts survive, because `dfCount` keeps up to two decimals when the total is formatted back.

Take a bill with two lines whose counts show "2" and "1,200". Today the heading stays "รายการสินค้า". With the change it reads "รายการสินค้า 2 รายการ / 1,202 ชิ้น". If the second line's product is then removed, it reads "รายการสินค้า 1 รายการ / 2 ชิ้น". Removing the last line, or calling `delTBL()`, brings back "รายการสินค้า". Nothing callers pass or receive changes. A test should pin down the grouped-count parsing, the update when an existing code's line is replaced, and the reset on `delTBL()`.

@@ -90,6 +90,7 @@
     /** Clears the display for a new bill: no lines, and zero total, paid and change. */
     public void delTBL() {
         ct.removeDataAll(model1);
+        showItemCount(0, 0);
         updateSumTotal(0);
         updatePayMoney(0, 0);
     }
@@ -114,8 +115,20 @@
     }
 
     private void renumber() {
+        double pieces = 0;
         for (int i = 0; i < model1.getRowCount(); i++) {
             model1.setValueAt(i + 1, i, 0);
+            pieces += cs.parseDoubleSafe(model1.getValueAt(i, 3).toString().replace(",", ""));
+        }
+        showItemCount(model1.getRowCount(), pieces);
+    }
+
+    // The heading tells the customer how many lines and pieces are on the bill.
+    private void showItemCount(int lines, double pieces) {
+        if (lines == 0) {
+            jLabel1.setText("รายการสินค้า");
+        } else {
+            jLabel1.setText("รายการสินค้า " + lines + " รายการ / " + dfCount.format(pieces) + " ชิ้น");
         }
     }
 
